Every file HMServer reads or writes defaults to a fixed relative place under conf/ or run/, so it depends on the directory the server is started from. To move the installation, or to put the runtime files somewhere writable, each of the ten file keys has to be set one by one. The configuration should offer a home directory, a directory for shipped files and one for runtime files. The per-file defaults should follow them. Keys that name a single file should keep overriding, and with none of the new keys set every path should stay exactly as it is today.

Today each path getter hard-codes its default as a string literal with the directory baked in: "conf/interfaces.properties", "conf/groupDefinitions.json", "run/groups.json", "run/eshlight", "run/templates", "run/hmserver.started", "run/virtualdevice.handlers", and in MeasurementOptions "run/measurement.rrd", "conf/diagrams.json" and "conf/diagram.template". The class comment states the consequence plainly: the files lie under conf/ or run/ relative to the working directory. An operator who starts the server from somewhere else, or who wants the runtime files on a different volume, must override each file key separately. The rule "shipped files here, written files there" is written out ten times and cannot be changed in one place.

The obvious fix is a level of directories between the keys and the literals. I want three new keys. HMServer.HomeDir is the installation directory, and when unset it is empty, which means the working directory. HMServer.ConfDir defaults to home plus "conf". HMServer.RunDir defaults to home plus "run". Each file getter then takes its default from the matching directory instead of from a literal. The explicit per-file keys stay exactly as they are and still win when set. This keeps every existing properties file valid and adds a coarse switch above the fine ones.

I also considered resolving every relative path against the location of the properties file itself. That would be convenient, but it changes the result for everyone who relies on the working directory today. That probably includes the tests that build a configuration from a temporary file and then open the interfaces list and the group files. The same objection rules out resolving explicitly set file keys against the new directories. Today a value like HMServer.GroupStorageFile is used as it stands, and silently prefixing it would break configurations that already contain relative paths meant for the working directory. So only defaults move, and the class comment has to say that an explicit file key is used as it stands.

For joining I do not want java.io.File. Calling new File("conf", "interfaces.properties").getPath() gives a backslash on Windows, and then the default would no longer be the identical string it is now. The callers pass these strings straight on, to BidCosRpcDispatcher, GroupPersistanceProviderFileSystem, RrdDatalogging, System.setProperty and new File(...). For paths that should be fine either way, but I want the unset case to be byte for byte unchanged. A small private static joinPath does the job. An empty directory returns the name unchanged. A directory that already ends in "/" or "\" is concatenated directly. Otherwise a single "/" goes in between. Java on Windows accepts forward slashes, so a home directory like "C:\hm" giving "C:\hm/conf/interfaces.properties" is still a usable path.

Checking the unchanged case with the default constructor, where properties is empty: getHomeDirectory returns get("HMServer.HomeDir", ""), which is "". getConfDirectory returns joinPath("", "conf"), which is "conf". getInterfacesListPath then returns joinPath("conf", "interfaces.properties"), which is "conf/interfaces.properties", the same as the current literal. In the same way getGroupStorageFilePath gives "run/groups.json" and getFilePathDatabase gives "run/measurement.rrd". Every default stays identical.

Now an example with values. Suppose the file contains HMServer.HomeDir=/opt/hm and nothing else. Today getInterfacesListPath returns "conf/interfaces.properties" and getStartedFilePath returns "run/hmserver.started", both relative to wherever the JVM was started. With the new code they return "/opt/hm/conf/interfaces.properties" and "/opt/hm/run/hmserver.started". Adding HMServer.RunDir=/var/lib/hm/ moves only the runtime side. getGroupStorageFilePath becomes "/var/lib/hm/groups.json", because the trailing slash is not doubled, while the conf files stay under /opt/hm/conf. If HMServer.GroupStorageFile=data/g.json is also set, that getter returns "data/g.json" as before.

All values pass through get, which trims. So a HomeDir of only spaces becomes "" and falls back to the working directory instead of producing a path that starts with blanks. A HomeDir of "/" gives "/conf" and "/run", which is what one would expect. A ConfDir set explicitly ignores HomeDir completely, because get returns the property when present and only builds the default from home otherwise. Computing that default eagerly is harmless. It is a couple of string operations, and the file is only read once in the constructor.

The routing goes through two private helpers, confFile(key, name) and runFile(key, name). The ten getters then read as one line each and state which side a file belongs to. getPageTemplatePath and getESHLightSmarthomeUserdata currently default into run/, so they go through runFile, and the defaults "run/templates" and "run/eshlight" come out unchanged. MeasurementOptions is a non-static inner class, so its three getters can call the outer private helpers directly, just as they already call get.

The three directory getters are public. A caller such as HMServer might later want the run directory itself, for example to create it before anything is written there. It costs nothing to expose them, and no existing name changes. getHmServerPort, getHmServerUrl and getRegaIp are untouched, since they are not file paths.

The class comment is the one piece of documentation that becomes false. It claims every file lies under conf/ or run/ relative to the working directory. It has to describe the three directory keys, their defaults and the precedence of per-file keys. The javadocs on the individual getters describe what the files are, not where they lie, so they stay correct.

A test should pin down three things. First, with an empty or default configuration every getter returns exactly today's literal, which protects the existing callers. Second, HMServer.HomeDir alone moves both sides, and HMServer.RunDir with and without a trailing slash moves only the runtime side, with no doubled separator. Third, an explicit file key beats both directories and is returned unmodified even when it is relative. A whitespace-only HomeDir giving the plain relative defaults is worth one assertion as well, since it relies on the trim in get.

@@ -9,8 +9,11 @@
 
 /**
  * Settings of HMServer, read from the properties file that ServiceProperties reads too. A key
- * that is not set keeps its default: every host is 127.0.0.1 and every file lies under conf/
- * (shipped) or run/ (written at runtime), relative to the working directory.
+ * that is not set keeps its default: every host is 127.0.0.1. Files shipped with the server lie
+ * in the configuration directory (HMServer.ConfDir, default conf), files written at runtime in
+ * the runtime directory (HMServer.RunDir, default run). Both directories default to
+ * subdirectories of HMServer.HomeDir, which is the working directory when not set. A key naming
+ * a single file overrides these directories for that file; its value is used as it stands.
  */
 public class HMServerConfiguration {
 
@@ -37,6 +40,48 @@
 		return properties.getProperty(key, defaultValue).trim();
 	}
 
+	/**
+	 * @return the directory below which conf and run lie by default; empty for the working directory
+	 */
+	public String getHomeDirectory() {
+		return get("HMServer.HomeDir", "");
+	}
+
+	/**
+	 * @return the directory of the files shipped with the server
+	 */
+	public String getConfDirectory() {
+		return get("HMServer.ConfDir", joinPath(getHomeDirectory(), "conf"));
+	}
+
+	/**
+	 * @return the directory of the files written at runtime
+	 */
+	public String getRunDirectory() {
+		return get("HMServer.RunDir", joinPath(getHomeDirectory(), "run"));
+	}
+
+	private String confFile(String key, String fileName) {
+		return get(key, joinPath(getConfDirectory(), fileName));
+	}
+
+	private String runFile(String key, String fileName) {
+		return get(key, joinPath(getRunDirectory(), fileName));
+	}
+
+	/**
+	 * Joins a directory and a name with a slash; an empty directory leaves the name as it is.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (directory.isEmpty()) {
+			return name;
+		}
+		if (directory.endsWith("/") || directory.endsWith("\\")) {
+			return directory + name;
+		}
+		return directory + "/" + name;
+	}
+
 	public String getRegaIp() {
 		return get("Rega.IP", "127.0.0.1");
 	}
@@ -53,40 +98,40 @@
 	}
 
 	public String getPageTemplatePath() {
-		return get("HMServer.PageTemplatePath", "run/templates");
+		return runFile("HMServer.PageTemplatePath", "templates");
 	}
 
 	/**
 	 * @return the file listing each device interface's id and XML-RPC URL
 	 */
 	public String getInterfacesListPath() {
-		return get("HMServer.InterfacesListFile", "conf/interfaces.properties");
+		return confFile("HMServer.InterfacesListFile", "interfaces.properties");
 	}
 
 	public String getGroupDefinitionFilePath() {
-		return get("HMServer.GroupDefinitionFile", "conf/groupDefinitions.json");
+		return confFile("HMServer.GroupDefinitionFile", "groupDefinitions.json");
 	}
 
 	public String getGroupStorageFilePath() {
-		return get("HMServer.GroupStorageFile", "run/groups.json");
+		return runFile("HMServer.GroupStorageFile", "groups.json");
 	}
 
 	public String getESHLightSmarthomeUserdata() {
-		return get("HMServer.ESHLight.Userdata", "run/eshlight");
+		return runFile("HMServer.ESHLight.Userdata", "eshlight");
 	}
 
 	/**
 	 * @return the flag file that exists while the server runs
 	 */
 	public String getStartedFilePath() {
-		return get("HMServer.StartedFile", "run/hmserver.started");
+		return runFile("HMServer.StartedFile", "hmserver.started");
 	}
 
 	/**
 	 * @return the file keeping the callbacks the logic layer registered with init
 	 */
 	public String getVirtualDeviceHandlerFilePath() {
-		return get("HMServer.VirtualDeviceHandlerFile", "run/virtualdevice.handlers");
+		return runFile("HMServer.VirtualDeviceHandlerFile", "virtualdevice.handlers");
 	}
 
 	public MeasurementOptions getMeasurementOptions() {
@@ -99,15 +144,15 @@
 	public class MeasurementOptions {
 
 		public String getFilePathDatabase() {
-			return get("Measurement.DatabaseFile", "run/measurement.rrd");
+			return runFile("Measurement.DatabaseFile", "measurement.rrd");
 		}
 
 		public String getFilePathDiagramConfig() {
-			return get("Measurement.DiagramConfigFile", "conf/diagrams.json");
+			return confFile("Measurement.DiagramConfigFile", "diagrams.json");
 		}
 
 		public String getFilePathDiagramTemplate() {
-			return get("Measurement.DiagramTemplateFile", "conf/diagram.template");
+			return confFile("Measurement.DiagramTemplateFile", "diagram.template");
 		}
 	}
 }
